Every call sent through TraceHeaderInterceptor takes its zone from the session delegate's rewriteUrl. A caller has no way to choose the zone for one call, for example to probe a particular zone or to keep a follow-up call in the zone of an earlier one.

Let a caller pin the zone with TraceHeaderInterceptor.withZone(callOptions, zone), which returns the call options to use. The pinned zone must go wherever the delegate's zone goes today, and the delegate is not asked for that call. Reject an empty zone, or one with spaces or non-ASCII characters, with an IllegalArgumentException. Calls without a pin behave as before.

applyHeaders puts the device key into the request metadata, then computes zoneStr by calling rewriteUrl on the session delegate with serviceAuthority and methodName, and writes the result under auroraZoneKey. Nothing about the individual call enters that decision except its host and method name. Two calls to the same method on the same host can therefore only differ in zone if the delegate itself changes its answer between them. A caller that needs a specific zone for a single request has nothing to set.

A caller might try to put the zone header into the Metadata itself. That does not work well, because Metadata.put appends a value instead of replacing the existing one. The caller's value and the delegate's value would both be in the metadata, and Metadata.get returns the last one, which is the delegate's. The choice has to be made before the put, at the point where zoneStr gets its value.

CallOptions is the natural carrier. applyHeaders already receives callOptions, and according to the header comment it already looks there for the RpcExtra annotation, so per-call information travels this way today. A constructor parameter would be the wrong scope: MossChannelFactory builds the interceptor once with TraceHeaderInterceptor() in a list of call factories, so a zone given there would apply to every call through that list. Keeping the constructor without parameters also means that this construction compiles and behaves as it does now.

Making zone selection a field of RpcExtra is another possibility, but the header comment describes RpcExtra as receiving the zone, so it is an output there. Reading a requested zone from the same place would mix input and output, and a reused RpcExtra could pin a later call by accident. It would also tie pinning to calls that carry the annotation. A separate CallOptions.Key avoids both problems, and getOption returns null for it when nothing was set, so an elvis operator in front of the existing rewriteUrl call is enough.

Take the host api.example and the method /pkg.Service/Method, and suppose that the delegate answers "z1". With the present lines zoneStr is "z1" whatever the caller wants. With the new lines and plain call options, getOption(pinnedZoneKey) is null, rewriteUrl is called with the same two arguments, and zoneStr is still "z1". With options from withZone(options, "z2"), zoneStr is "z2" and rewriteUrl is not called. Skipping the delegate is deliberate, since its answer would be thrown away. If the delegate does some bookkeeping in rewriteUrl, pinned calls will not be counted there, and that still has to be checked. Because the pin replaces the value of zoneStr itself, everything that uses zoneStr afterwards sees the pinned zone, including the RpcExtra that the header comment mentions.

The zone now comes from arbitrary callers, and the comment on the header keys says that their values must be ASCII strings. I want a bad value to fail where it is supplied, not later when the call starts. withZone therefore requires a non-empty string whose characters all lie between '!' and '~', which is the visible ASCII range without the space. "z2" passes, while "", "z 2" and "zé" each raise an IllegalArgumentException. The key stays private, so withZone is the only way to set a pin and applyHeaders does not need to repeat the check. Zones from the delegate are not checked, because that would change what existing calls do.

CallOptions is immutable, so withZone returns a new object and the options passed in remain unpinned. Calling withZone again on the result replaces the earlier zone. The pin only arrives if the factories that handle the call before this one pass the call options on. They probably do, but that should be confirmed.

Tests should pin down four things: an unpinned call sends the delegate's zone, a pinned call sends exactly one zone value and leaves rewriteUrl uncalled, an RpcExtra on a pinned call ends up with the pinned zone, and withZone rejects the three bad inputs above. They probably need a fake session delegate behind SessionManager. The header comment currently says that the zone is the one returned by rewriteUrl, so it has to describe both sources, and the comment about "all three keys" should say that it means the header keys.

@@ -2,9 +2,10 @@
  * Adds routing headers to each outgoing gRPC call made through this factory. newCall wraps the
  * next channel's call. When the call starts, the host part of the authority and the slash-prefixed
  * full method name go to applyHeaders before the call continues. applyHeaders sets the device key
- * and the zone returned by the session delegate's rewriteUrl. It adds a trace id only when the
- * call options carry an RpcExtra annotation, which also receives that zone. The response listener
- * is wrapped but passes headers and messages through unchanged.
+ * and the zone. The zone is the one pinned on the call through withZone, or else the one returned
+ * by the session delegate's rewriteUrl. applyHeaders adds a trace id only when the call options
+ * carry an RpcExtra annotation, which also receives that zone. The response listener is wrapped
+ * but passes headers and messages through unchanged.
  */
 package app.core
 
@@ -19,7 +20,8 @@
 class TraceHeaderInterceptor : GrpcCallFactory {
 
     /**
-     * All three keys use the ASCII marshaller, so their values must be ASCII strings.
+     * All three header keys use the ASCII marshaller, so their values must be ASCII strings.
+     * withZone checks this for a pinned zone before the call is made.
      */
     private val traceIdKey =
         Metadata.Key.of("x-bili-trace-id", Metadata.ASCII_STRING_MARSHALLER)
@@ -42,8 +44,9 @@
     ) {
         headers.put(auroraEidKey, SessionManager.instance.getDeviceKey())
 
-        val zoneStr =
-            SessionManager.instance.delegate.rewriteUrl(serviceAuthority, methodName)
+        // A zone pinned on the call wins, and the delegate is not asked in that case.
+        val zoneStr = callOptions.getOption(pinnedZoneKey)
+            ?: SessionManager.instance.delegate.rewriteUrl(serviceAuthority, methodName)
         headers.put(auroraZoneKey, zoneStr)
 
         // If no RpcExtra is found, the call keeps the device and zone headers but gets no trace
@@ -99,4 +102,31 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Holds the zone pinned by withZone, or null when the call has none. The key is private so
+         * that every pinned zone has passed the check in withZone.
+         */
+        private val pinnedZoneKey: CallOptions.Key<String> =
+            CallOptions.Key.create("pinned-zone")
+
+        /**
+         * Returns a copy of callOptions that sends the call to the given zone instead of the one
+         * chosen by the session delegate. A zone pinned earlier is replaced.
+         *
+         * Throws IllegalArgumentException if zone is empty or holds anything other than visible
+         * ASCII characters. Spaces are rejected too.
+         */
+        fun withZone(callOptions: CallOptions, zone: String): CallOptions {
+            require(isValidZone(zone)) {
+                "zone must be non-empty visible ASCII without spaces"
+            }
+            return callOptions.withOption(pinnedZoneKey, zone)
+        }
+
+        // '!' to '~' is the visible ASCII range without the space.
+        private fun isValidZone(zone: String): Boolean =
+            zone.isNotEmpty() && zone.all { it in '!'..'~' }
+    }
 }
